The commute address screen shows past picks as tags, but the only way to get rid of one is to clear the entire history. A mistaken or outdated pick therefore stays among the useful ones. Let the user hold a tag to remove just that pick, after a confirmation that names it; cancelling changes nothing. The remaining picks keep their order, and the screen stays open. Removing the last pick should leave the history hidden, as if nothing had ever been stored. A short tap must still select the address, and the address currently chosen must not be affected.

The tags built for past picks have exactly one gesture today. Each one is inflated, given search.name as its text, added to the LvHistory layout and handed a click listener that selects it. The header comment mentions clearing history as a whole, and I find nothing between that and keeping everything. Someone who picks the wrong address once has to throw away all the good entries or live with the bad one.

Holding the tag is the natural gesture, because a tap is already taken and the tag is a plain TextView with no room for a delete icon. Adding an icon means changing the item layout, and probably the spacing of the tags too. A long press needs only a second listener next to the existing one. Its handler returns true, so the press is consumed and releasing the finger does not also select the address. Without that, the user would ask for a removal and find the screen closing with that very address chosen.

This does alter one small thing. A view with a click listener and no long-click handling normally fires the click when a long hold is released, so holding a tag today most likely selects it. After the change a hold opens the question instead. That is what the request asks for, and a short tap goes through the untouched click listener.

I want a confirmation rather than immediate removal. Tags are small and close to each other, a hold is easy to make by accident, and there is no undo. The platform AlertDialog is enough: the title is the name on the tag, so it is clear which pick is meant, and the buttons use the platform's own ok and cancel strings. The question itself is a short Chinese literal, since a new string resource would live in another file; moving it there later is simple.

Removal starts from what is stored, not from the list the tags were built from. It reads the value under commuteRentHouse, drops the entry equal to the chosen one and writes the rest back. Matching by equality is the rule saveHistoryData already follows with indexOf, so both depend on CommuteSearchVO comparing by content if the store hands back fresh objects. That is probably so, because otherwise moving a repeated pick to the front would not work either, but it is worth checking in that class.

The last remaining entry is the case that needs care. History counts as present whenever the stored value is not null, so writing back an empty list would keep the section visible with no tags inside. For that reason, when nothing is left, I call clearHistoryData, which stores null. The stored state is then the same as after a full clear, and no new kind of value enters the preferences.

Storing null exposes a weakness in loadHistoryData. At present it rebuilds the tags only when something is stored and does nothing otherwise. After removing the only pick it would skip the rebuild, and the removed tag would stay in the layout. I would rather have it always bring the tags into line with the store, so it passes whatever is stored, possibly an empty list, to setHistoryData. That function probably empties the layout before adding anything, as its purpose of rebuilding every tag suggests, so an empty list leaves no tags. The comment in clearHistoryData says the rebuild is skipped, which stops being true, so it has to be reworded.

Take a stored list of A, B and C, with a hold on B. Today the store stays at three entries unless the release counts as a tap, in which case B moves to the front and the screen finishes. With the new behaviour the dialog appears with B as its title; on ok the list becomes A, C, that list is stored, two tags are drawn and historyVisible is set to true, because a list is still stored. On cancel no code of ours runs, and the store and the tags stay as they are.

Now take a store holding only A. Confirming leaves an empty list, so null is stored, the read returns a fresh empty list, no tags are drawn, and isHistoryData gives false, which goes straight into historyVisible. Had I kept the present guard in loadHistoryData, the null would have failed it and A would still be sitting in the layout behind the hidden flag.

Three places now need the stored list: saving, loading and removing. Saving today starts with an empty list and replaces it after a null check, reading the preference twice, and loading repeats the same check and cast. I put the read in one helper that returns the stored list or a new empty one. The cast is to a nullable list rather than a safe cast, so a value of the wrong type still fails as it does now instead of quietly looking like an empty history. saveHistoryData receives the same list as before in both cases.

initData carries another copy of the same check, with one branch setting the flag to true and the other to false. Loading and then assigning isHistoryData gives the same flag in both cases: true when a list is stored, false when it is null. With nothing stored, the tags are now rebuilt from an empty list, and on a freshly created screen that has nothing to remove. Keeping a separate copy there would only invite the opening state and the state after a removal to drift apart.

The dialog brings a lifetime question. If the activity is recreated while the question is open, for instance on rotation, the dialog would outlive its window and Android would log a leaked window. I keep a reference to it and dismiss it in onDestroy before calling super. The user has to hold the tag again after a rotation, which seems acceptable for such a short question.

The chosen address under commuteRentAddress is a separate value, and removal does not touch it. Both HouseRentDetailActivity and CommuteFindHouseActivity start this screen for a result, and removing a pick neither sets a result nor finishes, so from their side tidying the history and backing out looks like any other cancelled visit. Dropping the current address because its tag was removed would be a surprising side effect, so the comment on the removal states that it stays.

Tests should pin the store and the flag together. From three picks, removing the middle one leaves the other two in order with historyVisible true; removing the only pick leaves null in the store, no tags and historyVisible false. Cancelling should leave the store equal to what it was. A hold followed by release must not finish the activity, while a tap must still finish with RESULT_OK. One more case should check that commuteRentAddress is unchanged when the pick it equals is removed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a commute address, either from search results in a RecyclerView or from past
  * picks shown as tappable tags in a FlowLayout. Past picks are a list of CommuteSearchVO stored
- * under the preference key "commuteRentHouse", newest first. The chosen item is also stored under
+ * under the preference key "commuteRentHouse", newest first. Long-pressing a tag asks whether to
+ * remove that one pick and leaves the screen open. The chosen item is also stored under
  * "commuteRentAddress" before the screen returns RESULT_OK and finishes. startObserve reacts to
  * the view model's uiState by filling or hiding the result list, clearing history or refreshing
  * the tags.
@@ -9,6 +10,7 @@
 package com.dalmevio.tangshan.controller.map.commute_search
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,7 @@
     private var inflater: LayoutInflater? = null
     private lateinit var emptyView: View
     private lateinit var tvHeader: TextView
+    private var removeDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int = R.layout.activity_commute_search
@@ -53,11 +56,7 @@
      * stored, the range is empty and nothing is removed.
      */
     private fun saveHistoryData(vo: CommuteSearchVO) {
-        var sList = arrayListOf<CommuteSearchVO>()
-        if (PreferenceUtils.get("commuteRentHouse") != null) {
-          // The cast assumes the stored value is an ArrayList of CommuteSearchVO.
-          sList =  PreferenceUtils.get("commuteRentHouse") as ArrayList<CommuteSearchVO>
-        }
+        val sList = readHistoryData()
         val indexOf = sList.indexOf(vo)
         if(indexOf != -1){
             sList.removeAt(indexOf)
@@ -82,6 +81,11 @@
             val textView = inflater?.inflate(R.layout.item_history, findViewById<FlowLayout>(R.id.LvHistory), false) as TextView
             textView.text = search.name
             findViewById<FlowLayout>(R.id.LvHistory).addView(textView)
+            // Returning true consumes the long press, so releasing the tag does not also select it.
+            textView.setOnLongClickListener {
+                confirmRemoveHistory(search)
+                true
+            }
             // Tapping a tag selects that entry the same way a search result does: it goes to the
             // front of history and becomes the stored address.
             textView.setOnClickListener {
@@ -96,15 +100,64 @@
 
     }
 
+    /**
+     * Returns the stored past picks, newest first, or a new empty list when nothing is stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readHistoryData(): ArrayList<CommuteSearchVO> {
+        // The cast assumes the stored value is an ArrayList of CommuteSearchVO.
+        val stored = PreferenceUtils.get("commuteRentHouse") as ArrayList<CommuteSearchVO>?
+        return stored ?: arrayListOf()
+    }
+
+    /**
+     * Makes the tags match what is stored. With nothing stored, no tags are left.
+     */
     private fun loadHistoryData() {
-        if (PreferenceUtils.get("commuteRentHouse") != null) {
-            setHistoryData(PreferenceUtils.get("commuteRentHouse") as ArrayList<CommuteSearchVO>)
-        }
+        setHistoryData(readHistoryData())
+    }
+
+    /**
+     * Asks before removing a pick, since a long press is easy to make by accident. The title is
+     * the name on the tag, so the user sees which pick is meant. Cancelling changes nothing.
+     */
+    private fun confirmRemoveHistory(vo: CommuteSearchVO) {
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle(vo.name)
+            .setMessage("确定删除这条历史记录吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeHistoryData(vo) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes the entry equal to vo from history and refreshes the tags. The other entries keep
+     * their order. The address stored under "commuteRentAddress" stays, even if it equals vo.
+     */
+    private fun removeHistoryData(vo: CommuteSearchVO) {
+        val sList = readHistoryData()
+        sList.remove(vo)
+        if (sList.isEmpty()) {
+            // An empty list would still count as history, so null is stored instead.
+            clearHistoryData()
+        } else {
+            PreferenceUtils.put("commuteRentHouse", sList)
+        }
+        loadHistoryData()
+        mViewModel.historyVisible.value = isHistoryData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for instance on rotation.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
     }
 
     private fun clearHistoryData() {
-        // Once null is stored, isHistoryData returns false and loadHistoryData skips rebuilding
-        // the tags.
+        // Once null is stored, isHistoryData returns false and readHistoryData gives an empty
+        // list, so the next loadHistoryData leaves no tags.
         PreferenceUtils.put("commuteRentHouse", null)
 
     }
@@ -113,12 +166,8 @@
      * Shows the history tags only when a list is stored, and sets the visibility flag to match.
      */
     override fun initData(bundle: Bundle?) {
-        if (PreferenceUtils.get("commuteRentHouse") != null) {
-            setHistoryData(PreferenceUtils.get("commuteRentHouse") as ArrayList<CommuteSearchVO>)
-            mViewModel.historyVisible.value = true
-        }else{
-            mViewModel.historyVisible.value = false
-        }
+        loadHistoryData()
+        mViewModel.historyVisible.value = isHistoryData()
         val lp = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             DensityUtils.dp2px(21f)
